A contact entry carries five numbered slots, each with a label, phone, e-mail, link and free text. Today the persistence object only hands back the whole entry, so code that wants to show the slots has to ask for every numbered property and work out for itself which are empty. We want to ask an entry for just the slots in use, in slot order, each with its number and five values as stored. A slot counts only if its phone, e-mail, link or free text is non-blank; a label alone does not. Saving and loading must stay as they are.

The header comment describes a slot as one thing: a label, a phone, an e-mail, a link and a free text that belong together. Nothing in the class has that shape, though. Apart from the ContentValues that getMapping builds, the only way to the slot data after loading is getContatosItensTO, which returns the whole wrapped object, and there the grouping lives purely in the digit at the end of each property name.

That leaves the reader of an entry with a tedious job. To show what an entry offers, code has to go through twenty-five numbered properties, remember which five belong to each digit, and decide when a group is empty. Each place that does this can settle the emptiness question differently, and a wrong digit compiles without complaint.

I know the contact screen loops over these persistence objects, so it is the likely first user of a grouped view. I have not confirmed how it lays out the five groups, and nothing here depends on that. The new method is an offer beside the existing getter, and callers can move to it when it suits them.

The natural home for the grouping is this class. The comment on Mapeamento already states the rule that the numeric suffix from 1 to 5 ties a column to the property of the same number, so the knowledge of what forms a slot is already here. I add getSlots, which returns a list of small Slot objects, and I extend that comment so it is clear that Slot.getNumero is the same number.

One alternative is to put five lists on the transfer object, one for phones, one for e-mails and so on. That still makes the caller line up positions across lists, and once empty entries are dropped the positions no longer match. Another is to build property names from a digit and look them up by reflection. It would shorten the method, but a misspelt name would then fail only at run time. Five explicit constructions are repetitive and easy to check by eye.

The definition of a used slot needs care. I count a slot when at least one of phone, e-mail, link or free text has something other than whitespace in it. A label by itself is left out, because it is a caption with nothing beneath it, and showing it would give a heading over an empty row. That rule sits in isInUse on Slot, with a comment giving the reason, so it can be found and changed in one place.

Take an entry where slot 1 has the label "Vendas" and the phone "1133334444", slot 2 has the label "Fax" and an empty phone, slot 3 has no label but the free text "Atende até 18h", and everything else is null. With the present class, the caller gets the wrapped object and must find out that slots 1 and 3 matter by testing the properties one at a time. With getSlots the result has two elements. The first gives numero 1, label "Vendas" and telefone "1133334444"; the second gives numero 3, a null label and that free text. Slot 2 is absent because "" trims to nothing and the label is not consulted.

That example also shows why a Slot keeps its number. After slot 2 is dropped, the second element of the list is slot 3, so the list position no longer says which slot it is. A caller that wants to go back to the entry, for instance to change telefone3, needs the original number, and getNumero provides it.

Whitespace is the second input worth following. If slot 4 holds only a phone of three spaces, hasText trims it to an empty string and the slot is skipped. If the phone is " 1133334444 ", the slot is kept and getTelefone returns the text with its spaces intact. I use trim only for the decision and never for the value, since the view should report what is stored. Trim does not strip a non-breaking space, so a value made of that character alone counts as text; I accept that for the sake of a simple rule.

An entry with no used slots gives an empty list, so a loop over it does nothing and needs no special check. An instance that has no wrapped object yet is a different matter. The header comment already says such an instance must be filled before getMapping or getId is called, and getSlots dereferences the same field, so it fails with a NullPointerException in the same way. Returning an empty list there would hide the mistake of forgetting to fill the object, so I add getSlots to that sentence in the header.

The list is built afresh on each call and the Slot fields are final. If someone changes the wrapped object afterwards, a list taken earlier keeps the old values and a new call shows the new ones. Building five small objects is cheap enough that I see no reason to store the result, and storing it would introduce a second piece of state when the header says the wrapped object is the only one.

The main risk in my own code is argument order. The Slot constructor takes a number and then five strings, so swapping the e-mail and the link would compile silently. I keep the order the same as the header's description, label, phone, e-mail, link, free text, in all five calls. The constructor is private, so getSlots is the only intended source of these objects. I expect the numbered getters to return String; if any did not, the compiler would say so at once.

Nothing about storage is involved. The table name, the columns and the statements are untouched, and getSlots only reads from the wrapped object. The two helpers, addSlot and hasText, are private and static, so the class gains only one public method and one public nested type. I write the list with an explicit type argument and avoid lambdas, because the project may well target an older Java level.

A test should give every one of the twenty-five properties a distinct value and check that each lands in the right getter of the right slot, which catches both a swapped argument and a wrong digit. It should then cover the mixed entry above, expecting numbers 1 and 3 in that order, and a slot filled only by each of the four counted values in turn. Last come a label-only slot, a whitespace-only phone and a wholly empty entry, all expected to give an empty list. As these checks need only the transfer object, they probably run without a database.

@@ -4,8 +4,9 @@
  * Each slot is made of a label, a phone, an e-mail, a link and a free text. getMapping writes
  * every field of the wrapped TO into ContentValues, fill builds a new TO from the cursor's current
  * row, and the overrides give TransferObject the table, the text key column and the ordering
- * column. The wrapped TO is the only state, so an instance made with the no-argument constructor
- * must be filled before getMapping or getId is called.
+ * column. getSlots lists only the slots in use, each with its values grouped together. The wrapped
+ * TO is the only state, so an instance made with the no-argument constructor must be filled before
+ * getMapping, getSlots or getId is called.
  */
 package br.com.lannevio.persistencia.po;
 
@@ -15,11 +16,14 @@
 import br.com.lannevio.persistencia.TransferObject;
 import br.com.lannevio.to.ContatosItensTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContatoItensPO extends TransferObject {
 
     /**
      * The slot columns share a numeric suffix from 1 to 5, and getMapping and fill pair each
-     * suffix with the TO property of the same number.
+     * suffix with the TO property of the same number. Slot.getNumero gives that same number.
      */
     public interface Mapeamento {
         String TABLE = "contato_itens";
@@ -89,6 +93,60 @@
     }
 
     /**
+     * Read-only view of one numbered slot, with the values the TO held when getSlots was called.
+     * Values are passed on as stored, so a part that was not entered is null or blank here too.
+     */
+    public static final class Slot {
+        private final int numero;
+        private final String label;
+        private final String telefone;
+        private final String email;
+        private final String link;
+        private final String textoLivre;
+
+        private Slot(int numero, String label, String telefone, String email, String link,
+                     String textoLivre) {
+            this.numero = numero;
+            this.label = label;
+            this.telefone = telefone;
+            this.email = email;
+            this.link = link;
+            this.textoLivre = textoLivre;
+        }
+
+        /**
+         * A label alone does not count, because it would be a caption with nothing beneath it.
+         */
+        private boolean isInUse() {
+            return hasText(telefone) || hasText(email) || hasText(link) || hasText(textoLivre);
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTelefone() {
+            return telefone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getTextoLivre() {
+            return textoLivre;
+        }
+    }
+
+    /**
      * Wrapped entry; it stays null until the one-argument constructor or fill sets it.
      */
     private ContatosItensTO contatosItensTO;
@@ -194,6 +252,32 @@
         return contatosItensTO;
     }
 
+    /**
+     * Lists the slots that have a phone, an e-mail, a link or a free text, in order from 1 to 5.
+     * Unused slots are left out, so the position in the list is not the slot number; use
+     * Slot.getNumero for that. Each call builds a new list, which is empty when no slot is in use.
+     * Throws NullPointerException when no TO is wrapped.
+     */
+    public List<Slot> getSlots() {
+        List<Slot> slots = new ArrayList<Slot>();
+        addSlot(slots, new Slot(1, contatosItensTO.getLabelContato1(), contatosItensTO.getTelefone1(),
+                contatosItensTO.getEmailContato1(), contatosItensTO.getLinkContato1(),
+                contatosItensTO.getTextoLivre1()));
+        addSlot(slots, new Slot(2, contatosItensTO.getLabelContato2(), contatosItensTO.getTelefone2(),
+                contatosItensTO.getEmailContato2(), contatosItensTO.getLinkContato2(),
+                contatosItensTO.getTextoLivre2()));
+        addSlot(slots, new Slot(3, contatosItensTO.getLabelContato3(), contatosItensTO.getTelefone3(),
+                contatosItensTO.getEmailContato3(), contatosItensTO.getLinkContato3(),
+                contatosItensTO.getTextoLivre3()));
+        addSlot(slots, new Slot(4, contatosItensTO.getLabelContato4(), contatosItensTO.getTelefone4(),
+                contatosItensTO.getEmailContato4(), contatosItensTO.getLinkContato4(),
+                contatosItensTO.getTextoLivre4()));
+        addSlot(slots, new Slot(5, contatosItensTO.getLabelContato5(), contatosItensTO.getTelefone5(),
+                contatosItensTO.getEmailContato5(), contatosItensTO.getLinkContato5(),
+                contatosItensTO.getTextoLivre5()));
+        return slots;
+    }
+
     @Override
     public String getColumnId() {
         return Mapeamento.ID;
@@ -211,4 +295,14 @@
     public String getTableName() {
         return Mapeamento.TABLE;
     }
+
+    private static void addSlot(List<Slot> slots, Slot slot) {
+        if (slot.isInUse()) {
+            slots.add(slot);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
